On the receive and send paths every add into the telegram roll can release the resource it displaces from a slot while still holding the roll's lock. Releasing a resource is not free, and meanwhile the sending or receiving thread waiting in get, isAdd or getSize is blocked. The displaced resource should be released without holding up other threads, and queue contents and results must stay the same.

Both private addTo methods do all their work inside synchronized(this). When a slot already holds a resource that is about to be replaced, they call clear() on it right there, before the new resource is stored. This happens often. In the variable mode (m_mode false) every slot starts with a pre-created BinResource, and get only resets it, so each add of a caller-supplied BinResource throws away the slot's current resource. The receive thread adds its received BinResource this way, so that clear() runs inside the lock once per received telegram. The byte[] path does the same when the slot's buffer is larger than Resource.getRenewRollValueCode allows for the new length. The lock also guards get, getSize, isAdd and the reservation counters, so the consumer thread stalls for as long as the release takes.

Once a displaced resource has been unlinked from the slot, nothing in the roll can reach it any more. get either hands the slot's own resource to the caller and nulls the slot, or copies the binary out. So only the swap needs the lock. I plan to keep a local `old`, detach the displaced resource into it inside the synchronized block, and call clear() on it after the block ends. I considered also building the new resource outside the lock. I am not doing that because m_resType becomes null after destroy, and the capacity check would then have to run twice. Shortening the hold by the release alone is the simpler gain.

On the byte[] path, order matters in case Resource.createBinResource throws. Today the old resource is cleared first and then the create runs. With the new order I take the reference, then assign the freshly created resource to the slot in one statement. If the create throws, the assignment never happens, the slot still owns its resource, and the release after the lock is skipped because the exception propagates. Nothing leaks and nothing is released twice. In the fixed mode a slot is normally empty after get, so `old` stays null and no release happens, as before.

Take a roll in variable mode with 32 slots and slot 5 holding a reset resource from an earlier telegram. With add(id, res, addr, port), the code today raises m_nowLen by one, clears that resource inside the lock, stores res and returns true. With the new code it raises m_nowLen, stores res, leaves the lock, then clears the detached resource and returns true. The caller sees the same result and the same final state. With 32 telegrams already queued, both versions return false without touching any slot, and `old` remains null.

A test should add a BinResource into a variable-mode roll, then get it back. It should check that the binary, ID, address and port match and that getSize drops back. A second add into the same slot should also be checked: it should succeed and get should still return the second telegram intact.

@@ -689,6 +689,7 @@
 		// Reserved slots count as used; with m_max 32, 30 queued and 2 reservations, add returns
 		// false.
 		boolean	ret			= false;
+		BinResource	old			= null;
 		
 		
 		//引数判定
@@ -712,13 +713,9 @@
 				
 				if(m_mode)
 				{
-					if(roll[next].RES != null)
-					{
-						roll[next].RES.clear();
-						roll[next].RES = null;
-					}
-					
-					// Each add creates a fresh resource; any left in the slot is released first.
+					// Each add creates a fresh resource; any left in the slot is detached here and
+					// released once the lock is dropped.
+					old = roll[next].RES;
 					roll[next].RES = Resource.createBinResource(m_resType, value);
 				}
 				else
@@ -733,12 +730,9 @@
 					}
 					else
 					{
-						if(roll[next].RES != null)
-						{
-							roll[next].RES.clear();
-							roll[next].RES = null;
-						}
-						
+						// The old resource is detached here and released once the lock is dropped;
+						// if creating the replacement fails, the slot keeps it.
+						old = roll[next].RES;
 						roll[next].RES = Resource.createBinResource(m_resType, value);
 					}
 				}
@@ -754,6 +748,11 @@
 				ret = true;
 			}
 		}
+		
+		
+		//置換資源解放
+		// Released outside the lock so that get and other add calls are not held up.
+		if(old != null)		old.clear();
 		
 		
 		return ret;
@@ -784,6 +783,7 @@
 		int		next		= 0;
 		TelegramResourceValue[]	roll		= null;
 		boolean	ret			= false;
+		BinResource	old			= null;
 		
 		
 		//引数判定
@@ -806,13 +806,8 @@
 				roll = m_roll;
 				
 				// The given resource is stored by reference and owned by the slot from now on; the
-				// previous one is released.
-				if(roll[next].RES != null)
-				{
-					roll[next].RES.clear();
-					roll[next].RES = null;
-				}
-				
+				// previous one is detached here and released once the lock is dropped.
+				old = roll[next].RES;
 				roll[next].RES = value;
 				
 				
@@ -826,6 +821,11 @@
 				ret = true;
 			}
 		}
+		
+		
+		//置換資源解放
+		// Released outside the lock so that get and other add calls are not held up.
+		if(old != null)		old.clear();
 		
 		
 		return ret;
